Content drawn through `Painter.draw` at a size smaller than the scope always lands in the top left corner, because all leftover space goes to the right and bottom. A caller who wants it centred or against another edge has to move the canvas separately.

Let callers say, per draw call and per axis, where the content sits in the leftover space, from the left or top edge through the centre to the right or bottom edge. These are physical edges, not mirrored by layout direction. Positions outside that range should be rejected. Existing calls must draw exactly as they do today.

`draw` works out the leftover space on each axis as scope size minus requested size, and hands it to the transform as `inset(0.0f, 0.0f, intrinsicWidth, intrinsicHeight)`. The left and top values are literal zeros, so the whole difference is taken off the right and bottom, and the content is pinned to the top left. Nothing in the signature lets a caller change that. The numbers needed for centring are already computed here, but a caller who wants it has to unpack the same sizes and shift the canvas before calling.

I want the position to be a fraction of the leftover space, one per axis: 0 keeps everything on the right or bottom, 0.5 splits it evenly, 1 puts it all on the left or top. A plain pixel offset would also work, but then the caller would still have to do the packed-size subtraction, which is the awkward part. Storing the position on the painter is the other obvious route, since it already remembers alpha and color filter. Those are remembered so that hooks fire only on change, though, and position has no hook. It belongs to a single call, so two callers sharing a painter should not inherit each other's placement.

Take a scope of 100 by 80 and a requested size of 60 by 40. The leftover is 40 on both axes, and today the transform gets `inset(0, 0, 40, 40)`. With both fractions at 0.5 it gets 20 on all four sides; with both at 1 it gets 40, 40, 0, 0. In each case the sides add up to the same leftover, so `onDraw` still sees 60 by 40. If the requested width is 140 in a scope of 100, the leftover is -40, and centring gives -20 on each side, so the content overflows evenly instead of only to the right. That falls out of the arithmetic and needs no special branch.

The undo has to follow the new values in both places, in the catch block before the rethrow and at the end of the method. Both currently negate zeros and the full leftover. If either kept doing so, the total size would come back but the origin would stay shifted for whatever draws next. I compute left, top, right and bottom once, so the inset and both reversals use the same four numbers.

The case that needs care is a size that is not finite. If the requested width is NaN, or the scope is infinite, the leftover is NaN or infinite, and multiplying that by the default 0 gives NaN. The left inset would then go from a harmless zero to NaN, and negating it afterwards would probably not repair the transform. So a leftover that is not finite gives a leading inset of zero whatever the fraction, and the right or bottom value stays what it is today.

For compatibility, the new parameters come last and default to 0, and I add `@JvmOverloads` so that the existing four-argument form remains for Java callers too. A fraction outside 0 to 1, including NaN, throws `IllegalArgumentException` before `applyAlpha` or any other hook runs, so a bad call leaves the painter untouched. I keep the fractions physical and do not flip them for right-to-left, because content at the default sits on the left in either direction today, and that must not move.

Tests should record the arguments of `inset` on a fake transform: the default call, the centred and far-edge calls on the 100 by 80 example, the oversized width, and a NaN size with a fraction of 0.5. They should also check that the second inset exactly negates the first on three paths: a normal draw, zero alpha, and an `onDraw` that throws.

@@ -21,7 +21,24 @@
 
     abstract fun applyColorFilter(colorFilter: PatternSpec?)
 
-    fun draw(drawScope: DrawScope2, size: Long, alpha: Float, colorFilter: PatternSpec?) {
+    /**
+     * Draws this painter into [drawScope] at the packed [size].
+     *
+     * [horizontalBias] and [verticalBias] place the content within the space the scope has left
+     * over: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge. These are
+     * physical edges, so the layout direction does not mirror them.
+     */
+    @JvmOverloads
+    fun draw(
+        drawScope: DrawScope2,
+        size: Long,
+        alpha: Float,
+        colorFilter: PatternSpec?,
+        horizontalBias: Float = 0.0f,
+        verticalBias: Float = 0.0f
+    ) {
+        require(horizontalBias in 0.0f..1.0f) { "horizontalBias must be between 0 and 1, was $horizontalBias" }
+        require(verticalBias in 0.0f..1.0f) { "verticalBias must be between 0 and 1, was $verticalBias" }
         if (this.alpha != alpha) {
             applyAlpha(alpha)
             this.alpha = alpha
@@ -36,11 +53,15 @@
             this.layoutDirection = layoutDirection
         }
         // Sizes pack width into the high 32 bits and height into the low 32 as float bits; the
-        // inset is scope size minus requested size, e.g. scope width 100 and size width 60 give a
-        // right inset of 40.
+        // inset is scope size minus requested size, e.g. scope width 100 and size width 60 give 40,
+        // all on the right by default; a horizontal bias of 0.5 splits it into 20 and 20.
         val intrinsicWidth = Float.fromBits((drawScope.packedSize shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
         val intrinsicHeight = Float.fromBits((drawScope.packedSize and 4294967295L).toInt()) - Float.fromBits((size and 4294967295L).toInt())
-        (drawScope.drawContext.transform as CanvasTransform).inset(0.0f, 0.0f, intrinsicWidth, intrinsicHeight)
+        val left = leadingInset(intrinsicWidth, horizontalBias)
+        val top = leadingInset(intrinsicHeight, verticalBias)
+        val right = intrinsicWidth - left
+        val bottom = intrinsicHeight - top
+        (drawScope.drawContext.transform as CanvasTransform).inset(left, top, right, bottom)
         // Zero alpha skips onDraw, but the inset is still undone below.
         if (alpha > 0.0f) {
             try {
@@ -48,14 +69,19 @@
                     onDraw(drawScope)
                 }
             } catch (e: Throwable) {
-                (drawScope.drawContext.transform as CanvasTransform).inset(-0.0f, -0.0f, -intrinsicWidth, -intrinsicHeight)
+                (drawScope.drawContext.transform as CanvasTransform).inset(-left, -top, -right, -bottom)
                 // The inset is reversed before rethrowing, so a failing onDraw leaves the
                 // transform as it found it.
                 throw e
             }
         }
-        (drawScope.drawContext.transform as CanvasTransform).inset(-0.0f, -0.0f, -intrinsicWidth, -intrinsicHeight)
+        (drawScope.drawContext.transform as CanvasTransform).inset(-left, -top, -right, -bottom)
     }
+
+    // A NaN or infinite size leaves no measurable space to share, so the content stays at the left
+    // or top edge instead of moving by NaN.
+    private fun leadingInset(space: Float, bias: Float): Float =
+        if (space.isFinite()) space * bias else 0.0f
 
     abstract fun getIntrinsicSize(): Long
 }
